A grid level only works one way: it turns coordinates and envelopes into column and row indices, but nothing turns an index back into coordinates. Code that walks cells with getGrids, or asks for a block of cells, has to redo the corner-and-cell-size arithmetic to find the area a cell covers. The partial last column or row is easy to get wrong when doing that. The grid should be able to give the area of one cell, its centre point, and the area of an inclusive block of cells. Each should be cut at the bounding box. Indices outside the grid should be rejected.

Today the class maps in one direction. The constructor works out `fNumColumns` and `fNumRows` by rounding the bounding box's width and height divided by `fCellSize` upwards. `getGrid` and `gridBlock` truncate offsets from the box's minimum corner into indices. `getNumGrids` and `getGrids` work entirely in index space. Once a caller has a cell index, whether from the iterator or from a block, it knows nothing about where that cell lies. To draw it, query it or split work over it, the caller must take `getBoundingBox()` and `getCellSize()` and multiply them out itself.

That arithmetic has a trap the class already knows about. The constructor's comment says width 10 with cell size 3 gives 4 columns, so the last column nominally runs from minX+9 to minX+12 even though the box ends at minX+10. A caller writing its own inverse will probably forget that, and the cells will stick out past the box. The grid is the one place that knows both the corner and the rounding. So the inverse belongs here, next to `getGrid` and `gridBlock`.

I want three public operations. The first gives the envelope of a single cell from its column and row. The second gives the centre of that cell as a `Coordinate`. The third gives the envelope covering an inclusive block in the same four-slot layout that `gridBlock` returns, indexed by `SX`, `SY`, `EX` and `EY`. All three share one private helper. It builds an envelope from a start cell to an end cell: the lower edges are minX + start·cellSize and minY + start·cellSize, and the upper edges are min(minX + (end+1)·cellSize, maxX) and the same for y. A single cell is just the block whose start and end are equal, so nothing is computed twice.

I considered returning the full nominal square for every cell instead of cutting it at the box. The full square is simpler, but then the cells in the last column and row overlap the outside of the grid. Their union is no longer the bounding box, which is the surprise I want to spare callers. Cutting with `Math.min` at the box's maximum corner keeps every envelope inside the box. Adjacent cells then share their edges exactly, because the right edge of column x and the left edge of column x+1 come from the same product.

The centre is taken from the cut envelope, as the midpoint of its minimum and maximum on each axis. For an interior cell that is the nominal centre. For a cut last cell it is the centre of the part that actually lies in the box. I compute the midpoint by hand with the `Coordinate` constructor rather than relying on a convenience method of `Envelope`. That way the code uses only what the library surely offers. `Coordinate` needs a new import from the same JTS package as `Envelope`.

Index checking is where the single-cell and block cases differ. `getGrid` clamps only the lower side, so it can hand back a column equal to or above `fNumColumns` for a point past the right edge. Building an envelope for such an index would give an area wholly outside the box. For single cells I reject any column outside 0 to `fNumColumns - 1` and any row outside 0 to `fNumRows - 1` with an `IllegalArgumentException`. The message names the index and the allowed range, built by a small private static check shared by all callers.

Blocks need one more rule, because `gridBlock` itself produces empty ranges. For an envelope entirely to the right of the grid, the start column is truncated past the last column while the end is capped at `fNumColumns - 1`, so the start exceeds the end. For an envelope at least a cell to the left, the start is clamped to 0 while the end truncates to a negative number. In both cases start > end on at least one axis, and `getGrids` yields nothing for them. The block inverse should match and not throw for an output of `gridBlock`. So when either axis is empty I return `new Envelope()`, which in JTS is the null envelope and reports itself as such. Only for a non-empty block do I check all four indices against the grid. Any non-empty block that `gridBlock` produces passes, since its starts are clamped at 0 and its ends are capped at the last column and row. A hand-built block that overhangs is rejected. An array shorter than four entries is rejected as well, because the slots `EX` and `EY` would not exist.

The behaviour of the example caller makes a good check. It builds a level over Envelope(0, 4, 0, 3) with cell size 1 and walks Envelope(1.5, 2.5, 0.5, 1.5). Under the present lines `gridBlock` gives {1, 0, 2, 1}, and the iterator yields (1,0), (2,0), (1,1), (2,1). None of that changes, because `gridBlock`, `getNumGrids` and `getGrids` are left as they are. With the new methods, the envelope of cell (1,0) is Envelope(1, 2, 0, 1) and its centre is (1.5, 0.5). The block {1, 0, 2, 1} maps back to Envelope(1, 3, 0, 2). That is the union of the four cells the iterator visits, and it contains the queried envelope, as it should.

The cut shows in the constructor's own example. With a box from 0 to 10 on x and cell size 3, there are 4 columns. Column 3's envelope runs from 9 to 10 on x, not 9 to 12, and its centre x is 9.5. Column 4 is rejected, because 4 is not below `fNumColumns`. Column 2 runs from 6 to 9, and a point at 7.5 goes back through `getGrid` to column 2, which closes the loop.

The round trip from corner to index is not something I should promise in general. The corner is a product of an index and a floating cell size, and dividing it again might land a hair below the integer for some cell sizes, so `getGrid` on a corner could probably fall into the previous cell. The centre stays half a cell away from every edge, so `getGrid` on `getGridCenter(x, y)` is the robust way back to (x, y). That is the property a test should assert for every cell of a small grid, including the cut last column and row.

The remaining edge case is a degenerate box. If the width or height is zero, the column or row count is 0. Every single-cell request is then rejected, and every block is either empty or rejected. That is consistent, because such a grid has no cells at all. Negative cell sizes are not guarded anywhere in the class today, and I leave that alone.

Nothing existing changes signature or result, so all current callers keep compiling and getting what they get now. The class comment at the top gains a sentence about the inverse mapping. The comment on the `SX` to `EY` constants notes that the block inverse reads the same layout. Tests should pin down the interior and cut envelopes above, the centre round trip, the null envelope for a disjoint query's block, and the exceptions for an index at the count and for a negative index.

@@ -1,10 +1,12 @@
 /*
  * Maps coordinates onto one level of a regular grid of square cells anchored at the bounding box's
  * minimum corner. gridBlock turns an envelope into an inclusive index range, which getNumGrids
- * counts and getGrids walks row by row.
+ * counts and getGrids walks row by row. getGridEnvelope, getGridCenter and getBlockEnvelope map
+ * indices back to coordinates, cut at the bounding box.
  */
 package com.naver.maroon.grid;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.Iterator;
@@ -13,7 +15,7 @@
 
     /**
      * Indexes into the array from gridBlock: start column, start row, end column, end row, all
-     * inclusive.
+     * inclusive. getBlockEnvelope takes an array in the same layout.
      */
     public static final int SX = 0;
     public static final int SY = 1;
@@ -58,6 +60,30 @@
                 Math.max(0, (long) ((y - fBoundingBox.getMinY()) / fCellSize)) };
     }
 
+    /**
+     * Returns the part of the bounding box covered by the cell at the given column and row. Cells
+     * in the last column or row are cut at the bounding box, so with width 10 and cell size 3 the
+     * last column spans minX+9 to minX+10.
+     *
+     * @throws IllegalArgumentException if the column or row lies outside the grid
+     */
+    public Envelope getGridEnvelope(long x, long y) {
+        checkIndex(x, fNumColumns, "column");
+        checkIndex(y, fNumRows, "row");
+        return cellEnvelope(x, y, x, y);
+    }
+
+    /**
+     * Returns the centre of the cell's envelope as given by getGridEnvelope. getGrid maps this
+     * point back to the same column and row.
+     *
+     * @throws IllegalArgumentException if the column or row lies outside the grid
+     */
+    public Coordinate getGridCenter(long x, long y) {
+        Envelope cell = getGridEnvelope(x, y);
+        return new Coordinate((cell.getMinX() + cell.getMaxX()) / 2, (cell.getMinY() + cell.getMaxY()) / 2);
+    }
+
     public long[] gridBlock(Envelope bbox) {
         // End indices are capped at the last column or row, so an envelope overhanging the grid is
         // cut to it.
@@ -65,6 +91,28 @@
                 Math.max(0, (long) ((bbox.getMinY() - fBoundingBox.getMinY()) / fCellSize)),
                 Math.min((long) ((bbox.getMaxX() - fBoundingBox.getMinX()) / fCellSize), fNumColumns - 1),
                 Math.min((long) ((bbox.getMaxY() - fBoundingBox.getMinY()) / fCellSize), fNumRows - 1) };
+    }
+
+    /**
+     * Returns the envelope covering an inclusive block laid out as gridBlock returns it, cut at the
+     * bounding box. A block with no cells, such as gridBlock gives for an envelope outside the grid,
+     * yields a null envelope.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than four indices or a non-empty
+     *             block reaches outside the grid
+     */
+    public Envelope getBlockEnvelope(long[] block) {
+        if (block.length < 4) {
+            throw new IllegalArgumentException("block must hold four indices, got " + block.length);
+        }
+        if (block[SX] > block[EX] || block[SY] > block[EY]) {
+            return new Envelope();
+        }
+        checkIndex(block[SX], fNumColumns, "start column");
+        checkIndex(block[SY], fNumRows, "start row");
+        checkIndex(block[EX], fNumColumns, "end column");
+        checkIndex(block[EY], fNumRows, "end row");
+        return cellEnvelope(block[SX], block[SY], block[EX], block[EY]);
     }
 
     public long getNumGrids(Envelope bbox) {
@@ -124,6 +172,20 @@
         };
     }
 
+    private Envelope cellEnvelope(long sx, long sy, long ex, long ey) {
+        double minX = fBoundingBox.getMinX();
+        double minY = fBoundingBox.getMinY();
+        // Upper edges of the last column or row would overhang the box, so they are cut to it.
+        return new Envelope(minX + sx * fCellSize, Math.min(minX + (ex + 1) * fCellSize, fBoundingBox.getMaxX()),
+                minY + sy * fCellSize, Math.min(minY + (ey + 1) * fCellSize, fBoundingBox.getMaxY()));
+    }
+
+    private static void checkIndex(long index, long count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public int getLevel() {
         return fLevel;
     }
